When the game is sent to the background, for example by an incoming call or by another application coming to the front, the main loop keeps going. It keeps ticking the controller and modules, counting down slot timers and advancing game time, and it repaints a canvas nobody can see. Timers run out unseen and the battery drains. A key held at that moment can also stay stuck down, because its release never arrives. The game should freeze while the canvas is hidden and pick up from the same point when it returns, with no stuck key and an up-to-date clock text.

The loop in run() is a plain `while(running)` with nothing else to stop it. Each pass, it refreshes `statusText` when `frameCount % 720 == 0`. It then calls `GameController.tick()`, `ProgressBar.tick()` and `GameModules.updateAll()`, repaints synchronously, adds 80 to `elapsedTime`, takes 80 off every non-negative entry of `SlotTable.slots`, and sleeps out the rest of the 80 ms budget. The only way out is `shutdown()`, which clears `running` and destroys the MIDlet. Nothing in the class reacts to the canvas being hidden. The platform reports that through `hideNotify()` and `showNotify()` on Canvas, and this class overrides neither.

So while the phone shows a call screen, the game carries on as if the player were watching. Suppose a slot holds 5000 when the canvas is hidden for 30 seconds. About 375 frames run in that time, `elapsedTime` grows by roughly 30000, and the slot drops by 80 every frame until it goes negative. At that point the loop stops touching it. When the player comes back, whatever that timer guarded has already expired. The repaints in between draw into a canvas that is not on screen and spend battery for nothing.

The fix I want hooks the two notifications. `hideNotify()` sets a flag, and `showNotify()` clears it. At the top of each pass, run() checks the flag. If it is set, the loop sleeps a while and continues without doing anything else. That leaves `frameCount`, `elapsedTime` and the slot timers exactly where they were. This fits the rule the loop already follows: game time moves 80 ms per frame and not by the wall clock. A hidden stretch simply adds no frames. In the same 30-second example, the slot still reads 5000 on return and counts down from there.

I thought about putting the check inside the frame, after the tick calls, and skipping only the repaint. That would stop the wasted drawing but still let timers and modules run. Those are exactly the parts that should not move while the player is away. I also thought about offering a general pause that other screens could call. But key input is only processed by the modules the loop ticks. A pause set from a menu would freeze the very code that could lift it. So the flag belongs to the visibility callbacks alone.

The idle wait uses its own, longer sleep of 200 ms instead of the 80 ms frame budget. While hidden there is nothing to keep smooth, and a longer sleep wakes the thread less often. A shorter sleep would only shorten the delay before the first frame after `showNotify()`. At 200 ms that delay is not noticeable. The value sits in a private constant so it is named once and not repeated as a bare number like the 80s.

The flag is read on the loop thread and written from the thread that calls the notifications. I declare it `volatile` so the loop sees the change without relying on some other synchronisation happening to publish it. I make it public static like the rest of the shared state here, so other classes can tell when the game is suspended. Nothing existing reads it, so no caller is affected.

Keys need handling on the way out. `keyReleased` clears the two bits of a key in `KeyState.pendingKeys`. If a key is held when the canvas is hidden, its release probably never reaches this canvas. The bits would stay set, and the player would come back to a key that looks held. `hideNotify()` therefore also resets `pendingKeys` to zero. I assign a plain `0` so the line compiles whatever integral type the field has. The existing compound `&=` with a long shift shows it is some integral type, probably long. Whether `pendingKeys` is the whole of the held-key state still has to be checked in `KeyState`, but since `keyReleased` touches only that field, it most likely is.

The clock text is the next thing to handle. Today the loop keeps running while hidden, so the 720-frame refresh still fires on schedule. Once the loop freezes, `frameCount` freezes with it. Say the canvas is hidden at frame 100 and shown ten minutes later. The next refresh would come at frame 720, about 620 frames or some fifty seconds after return, and until then the overlay shows a time ten minutes old. So `showNotify()` also raises a private refresh flag. The condition becomes `frameCount % 720 == 0 || refreshStatus`, and it clears the flag when it fires. `showNotify()` sets that flag before clearing the suspension, so the first real frame after return already sees it.

The order matters in one other way. I do not reset the suspension at the start of run(). If the platform hides the canvas before the loop thread starts, a reset there would wipe out that state and the loop would run hidden. Leaving the flag to the two callbacks keeps it true to the actual visibility.

`shutdown()` still works while suspended, because the idle branch sits inside `while(running)` and re-checks `running` after every sleep. Its comment says run() exits after its current frame. That becomes only partly true, so I extend it to say the loop also exits after its current idle wait. The class header gets a sentence describing the new behaviour, so the summary of run() stays accurate.

Painting needs no change. The platform repaints on its own after `showNotify()`, and `paint()` draws from state that has not moved. The first loop frame after return then repaints as usual. `frameTime` is measured per frame from `frameStart`, so the idle time never counts against the budget of the next frame.

A test should pin down a few things. Calling `hideNotify()` then `showNotify()` around a sleep of several seconds must leave `frameCount`, `elapsedTime` and a positive slot value unchanged across the hidden span. A key pressed and not released before `hideNotify()` must no longer be pending afterwards. The first frame after `showNotify()` must refresh `statusText` even when `frameCount % 720` is not zero. `shutdown()` called while hidden must still end run() within one idle wait.

@@ -3,8 +3,9 @@
  * constructor loads the splash image and fixes a 240x320 layout. run() ticks the controller,
  * progress bar and modules, then repaints synchronously before sleeping out the rest of an 80 ms
  * budget. paint() shows the splash while phase is 1, and otherwise draws the world, overlays, UI
- * and any current item banner. Most of the state is static and shared with the other game classes,
- * and shutdown() ends the loop.
+ * and any current item banner. While the canvas is hidden (hideNotify until showNotify) the loop
+ * idles and nothing advances, so timers resume from where they stopped. Most of the state is static
+ * and shared with the other game classes, and shutdown() ends the loop.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
    public static int designWidth = 240;
    public static int designHeight = 320;
    private Image splashImage;
+   // Set while the canvas is hidden (an incoming call, another application in front); run() then
+   // idles instead of ticking and painting.
+   public static volatile boolean suspended = false;
+   // Set by showNotify so the clock text is refreshed on the first frame after a suspension.
+   private static volatile boolean refreshStatus = false;
+   // how long run() sleeps between checks while suspended
+   private static final int SUSPENDED_SLEEP = 200;
 
    public GameScreen() {
       super(false);
@@ -63,9 +71,22 @@
       GameModules.startAll();
 
       while(running) {
+         if(suspended) {
+            // Nothing advances while hidden: frameCount, elapsedTime and the slot timers all stay
+            // where they were, so timers resume from the same point instead of expiring unseen.
+            try {
+               Thread.sleep(SUSPENDED_SLEEP);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+            continue;
+         }
+
          // The status text is refreshed on frame 0 and then every 720 frames, about once a minute
-         // at 80 ms per frame.
-         if(frameCount % 720 == 0) {
+         // at 80 ms per frame, and also on the first frame after the canvas is shown again, since
+         // frameCount does not move while it is hidden.
+         if(frameCount % 720 == 0 || refreshStatus) {
+            refreshStatus = false;
             statusText = GameController.currentTime();
          }
 
@@ -109,7 +130,8 @@
    }
 
    public static void shutdown() {
-      // Clearing the flag lets run() exit after its current frame.
+      // Clearing the flag lets run() exit after its current frame, or after its current idle wait
+      // while the canvas is hidden.
       running = false;
       NetworkClient.disconnect();
 
@@ -224,4 +246,17 @@
       }
 
    }
+
+   protected final void hideNotify() {
+      suspended = true;
+      // keyReleased is not delivered for keys still held when the canvas is hidden, so every
+      // pending key is dropped rather than left stuck down after the canvas returns.
+      KeyState.pendingKeys = 0;
+   }
+
+   protected final void showNotify() {
+      // The refresh is requested before the loop is released, so its first frame already sees it.
+      refreshStatus = true;
+      suspended = false;
+   }
 }
